The order detail screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The cancel and early-checkout confirmation dialogs are built line for line the same way, with only their texts and the request they send differing. The three failure callbacks share one rule. The two "order changed" success branches do the same steps. The status 3 and status 6 button rules mirror each other. Every request branch adds the order number separately. I want each of these rules written once, with the screen behaving exactly as it does today.

The activity drives everything through request codes: doRequest builds a parameter map and sends a request, and onSuccess, onFailure, onTokenInvalid and onError switch on the same code. Over time this has produced several copies of the same logic, each of which has to be kept in step by hand. None of it is wrong today, but every copy is a place where a later edit can drift, so I want to collapse the copies without changing a single visible outcome.

The most obvious duplication is in the two confirmation dialogs. showOrderCancelDialog and showCheckoutAheadDialog each create a Dialog with R.style.DialogTheme, inflate dialog_cust, look up the title, content, cancel and ok views, set texts, wire a dismiss-only cancel listener and an ok listener that dismisses and then calls doRequest, and finally set the content view and show. The only differences are the title text, whether the title is visible, the two button labels and the request code sent on confirm. I will move the body into one private builder that takes exactly those values and the tip, with the confirm code as a final int so the anonymous listener can capture it. The two existing methods stay, with their current signatures, as one-line delegates. That keeps tv_order_cancel and the two hint branches in onSuccess calling the same names they call now, and keeps the comments that describe each dialog accurate: the cancel dialog's title text is still fixed while showTitle only sets its visibility, and the checkout dialog still always shows its title.

I considered folding the two delegates away and calling the builder directly from the call sites, but the delegates carry meaning. The cancel texts and ORDER_CANCELORDER belong together, and keeping that pairing in one named method is clearer than scattering the literal labels across tv_order_cancel and onSuccess. The door password dialog uses a different layout, dialog_cust_single, with one button and no request, so it does not fit the builder and I leave it alone.

The three error callbacks are the second copy. onFailure, onTokenInvalid and onError each contain a switch with a single ORDER_GETDETAIL case that calls finish(). I will route all three through one small helper that finishes only when the code is ORDER_GETDETAIL. The rule, that a failed detail load closes the page and nothing else does, then lives in one place, and the explanatory comment moves to that helper. A plain if replaces the one-case switch, since there is nothing else to branch on.

Third, the ORDER_CANCELORDER and ORDER_REFUNDMONEY branches of onSuccess both set PrivitraConst.ORDER_REFRESH to true, show a toast, and call refreshOrderDetail. The existing comment even says the refund branch "does the same". Only the toast text differs: "订单取消成功" and "退房成功". A helper that takes the success text and performs the three steps in the same order removes the copy and the cross-reference comment. The order matters a little: the flag is set before the toast and the reload, and I keep that sequence so nothing that reads the flag during the reload sees a different value than today.

Fourth, the bottom-bar switch has cases 3 and 6 that are the same shape. Both show ll_bottom and tv_see_doorpwd, then for order_type 0 show one extra action together with view_bottom_seg, and otherwise hide both. In case 3 the extra action is tv_order_cancel, in case 6 it is tv_checkout_ahead. I will pass the extra action view to a helper that computes one visibility from the order type and applies it to the action and the separator. Computing the visibility once also makes it impossible for the action and the separator to disagree, which today only holds because both branches happen to be written consistently. Case 0 is different, since it shows cancel and pay with no door password, so it stays inline.

Fifth, every branch of doRequest begins with map.put("order_no", mOrder.getOrder_no()). I will put it once, before the switch. The only behavioural question is what happens for a code with no case. Today such a code puts nothing into the map and sends nothing. After the change it puts the order number into a local map that is then discarded, and still sends nothing, so there is no observable difference. The leading comment needs a small correction: the claim that every branch sends the order number stays true, but it now comes from one put ahead of the switch. The ORDER_PAY and ORDER_PAY_COMPENSATE branches keep adding pay_type "wechat" on top of it. HashMap ordering is not something the requests could rely on, so moving the put earlier does not matter.

One edge case is worth stating: mOrder is dereferenced at the top of doRequest now for every code, where before it was dereferenced inside each case. Every case already dereferenced it, and doRequest is only reached once an order exists. init either sets mOrder from the intent or calls back(), and refreshOrderDetail and the click handlers run after that, so the earlier read does not add a new failure path for any code that is actually sent. The unknown-code path is never taken by this class.

To check the bottom-bar helper against the current lines with concrete values: for status 6 and order_type 1, the present code shows ll_bottom and tv_see_doorpwd and sets tv_checkout_ahead and view_bottom_seg to GONE. With the helper receiving tv_checkout_ahead, visibility evaluates to View.GONE, so the same two views become GONE and the same two become VISIBLE. For status 3 and order_type 0, today tv_order_cancel and view_bottom_seg become VISIBLE. The helper receives tv_order_cancel, computes View.VISIBLE and applies it to both, so again nothing changes.

For the dialogs, take the status 0 cancel path, which calls showOrderCancelDialog("是否取消订单？", false). Today it produces a dialog whose title text is "确定取消订单？" but hidden, whose body reads "是否取消订单？", whose buttons read "暂不取消" and "确认取消", and whose confirm dismisses and then sends ORDER_CANCELORDER. Through the builder the title argument is "确定取消订单？", showTitle false hides it, the tip fills the body, the labels are the same two strings, and the captured code is ApiReqCode.ORDER_CANCELORDER. The checkout dialog passes "确定提前退房？", true, the hint message, "暂不退房", "确认退房" and ApiReqCode.ORDER_REFUNDMONEY, matching its current hard-coded values.

Other shapes the code suggests would go further than I want. A table keyed by request code holding Api endpoints and model classes could replace doRequest's switch entirely. But the branches call different HttpHelper.request overloads: some pass a leading 0, some a model class and a list flag, and some neither. Flattening that would mean reasoning about overloads I would rather not touch in a pure cleanup. Likewise, merging the two hint branches in onSuccess would save only a couple of lines while obscuring which dialog each code opens, so they stay as they are.

Nothing outside this class changes. TAG keeps its name and value, so the MainActivity check on the page source and the WXPayEntryActivity check on the extData prefix still match. The intents started from BookPayResultActivity and OrderListFragment still land in the same init. All new members are private, and the public callback signatures from HttpCallbackListener are untouched.

A test for this should pin the visible outcomes rather than the structure. A detail response with status 3 and order_type 0, and another with order_type 1, should produce the expected visibilities for tv_order_cancel, tv_see_doorpwd and view_bottom_seg. The same pair with status 6 should check tv_checkout_ahead. Confirming each dialog should send ORDER_CANCELORDER or ORDER_REFUNDMONEY respectively, and cancelling it should send nothing. A success for either should set ORDER_REFRESH and trigger a new ORDER_GETDETAIL request. Failure, token-invalid and error callbacks should finish the activity for ORDER_GETDETAIL and leave it open for a code such as ORDER_PAY. Finally, the order_no parameter should be present on every request, with pay_type present only on the two pay codes.

@@ -207,48 +207,41 @@
      */
     @Override
     protected void doRequest(int requestCode) {
-        // Every branch sends the current order number under order_no; a code with no case sends
-        // nothing.
+        // Every branch sends the current order number under order_no, put into the map once
+        // before the switch; a code with no case sends nothing.
         HashMap<String, Object> map = new HashMap<>();
+        map.put("order_no", mOrder.getOrder_no());
         switch (requestCode) {
             case ApiReqCode.ORDER_GETDETAIL:
-                map.put("order_no", mOrder.getOrder_no());
                 // The response is parsed as an Order and reaches onSuccess as model.
                 HttpHelper.getInstance(this).request(0, ApiReqCode.ORDER_GETDETAIL, Apis.ORDER_GETDETAIL, map, this, view_loading, Order.class, false);
                 break;
             case ApiReqCode.ORDER_PAY:
-                map.put("order_no", mOrder.getOrder_no());
                 map.put("pay_type", "wechat");
                 // The response is parsed as PrepayInfo, which onSuccess turns into a WeChat
                 // PayReq; pay_type is always wechat here.
                 HttpHelper.getInstance(this).request(ApiReqCode.ORDER_PAY, Apis.ORDER_PAY, map, this, view_loading, PrepayInfo.class, false);
                 break;
             case ApiReqCode.ORDER_CANCELORDER:
-                map.put("order_no", mOrder.getOrder_no());
                 // No model class is passed; onSuccess reacts to this code alone and reloads the
                 // order.
                 HttpHelper.getInstance(this).request(ApiReqCode.ORDER_CANCELORDER, Apis.ORDER_CANCELORDER, map, this, view_loading);
                 break;
             case ApiReqCode.LOCK_USERSHOWLOCKPWD:
-                map.put("order_no", mOrder.getOrder_no());
                 // onSuccess reads this response's model as a List of LockPwd, not a single object.
                 HttpHelper.getInstance(this).request(0, ApiReqCode.LOCK_USERSHOWLOCKPWD, Apis.LOCK_USERSHOWLOCKPWD, map, this, view_loading, LockPwd.class, true);
                 break;
             case ApiReqCode.ORDER_PAY_COMPENSATE:
-                map.put("order_no", mOrder.getOrder_no());
                 map.put("pay_type", "wechat");
                 HttpHelper.getInstance(this).request(ApiReqCode.ORDER_PAY_COMPENSATE, Apis.ORDER_PAY_COMPENSATE, map, this, view_loading, PrepayInfo.class, false);
                 break;
             case ApiReqCode.ORDER_CANCELORDER_HINT:
-                map.put("order_no", mOrder.getOrder_no());
                 HttpHelper.getInstance(this).request(ApiReqCode.ORDER_CANCELORDER_HINT, Apis.ORDER_CANCELORDER_HINT, map, this, view_loading);
                 break;
             case ApiReqCode.ORDER_REFUNDMONEY:
-                map.put("order_no", mOrder.getOrder_no());
                 HttpHelper.getInstance(this).request(ApiReqCode.ORDER_REFUNDMONEY, Apis.ORDER_REFUNDMONEY, map, this, view_loading);
                 break;
             case ApiReqCode.ORDER_REFUNDMONEY_HINT:
-                map.put("order_no", mOrder.getOrder_no());
                 HttpHelper.getInstance(this).request(0, ApiReqCode.ORDER_REFUNDMONEY_HINT, Apis.ORDER_REFUNDMONEY_HINT, map, this, view_loading);
                 break;
         }
@@ -445,40 +438,20 @@
                             tv_order_pay.setVisibility(View.VISIBLE);
                             break;
                         case 3:
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            tv_see_doorpwd.setVisibility(View.VISIBLE);
                             // Cancel and its separator appear only for order_type 0; other types
                             // show just the password button.
-                            if (mOrder.getOrder_type() == 0) {
-                                tv_order_cancel.setVisibility(View.VISIBLE);
-                                view_bottom_seg.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_order_cancel.setVisibility(View.GONE);
-                                view_bottom_seg.setVisibility(View.GONE);
-                            }
+                            showDoorPwdActions(tv_order_cancel);
                             break;
                         case 6:
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            tv_see_doorpwd.setVisibility(View.VISIBLE);
                             // Same rule for early checkout under status 6: order_type 0 adds the
                             // checkout button and separator.
-                            if (mOrder.getOrder_type() == 0) {
-                                tv_checkout_ahead.setVisibility(View.VISIBLE);
-                                view_bottom_seg.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_checkout_ahead.setVisibility(View.GONE);
-                                view_bottom_seg.setVisibility(View.GONE);
-                            }
+                            showDoorPwdActions(tv_checkout_ahead);
                             break;
                     }
                 }
                 break;
             case ApiReqCode.ORDER_CANCELORDER:
-                // Sets the shared refresh flag, then reloads this order so the buttons match its
-                // new status. Branch ORDER_REFUNDMONEY does the same.
-                PrivitraConst.ORDER_REFRESH = true;
-                ToastUtil.showToast("订单取消成功");
-                refreshOrderDetail();
+                onOrderChanged("订单取消成功");
                 break;
             case ApiReqCode.ORDER_PAY:
             case ApiReqCode.ORDER_PAY_COMPENSATE:
@@ -519,9 +492,7 @@
                 }
                 break;
             case ApiReqCode.ORDER_REFUNDMONEY:
-                PrivitraConst.ORDER_REFRESH = true;
-                ToastUtil.showToast("退房成功");
-                refreshOrderDetail();
+                onOrderChanged("退房成功");
                 break;
             case ApiReqCode.ORDER_REFUNDMONEY_HINT:
                 if (data != null) {
@@ -530,6 +501,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the bottom bar with the door password button; the given action and the separator
+     * appear only for order_type 0 and are hidden for any other type.
+     */
+    private void showDoorPwdActions(View orderTypeZeroAction) {
+        ll_bottom.setVisibility(View.VISIBLE);
+        tv_see_doorpwd.setVisibility(View.VISIBLE);
+        int visibility = mOrder.getOrder_type() == 0 ? View.VISIBLE : View.GONE;
+        orderTypeZeroAction.setVisibility(visibility);
+        view_bottom_seg.setVisibility(visibility);
+    }
+
+    /**
+     * Runs after a request that changed the order (cancel or early checkout): sets the shared
+     * refresh flag, shows the success text, then reloads this order so the buttons match its new
+     * status.
+     */
+    private void onOrderChanged(String successTip) {
+        PrivitraConst.ORDER_REFRESH = true;
+        ToastUtil.showToast(successTip);
+        refreshOrderDetail();
     }
 
     /**
@@ -553,32 +547,26 @@
 
     @Override
     public void onFailure(int requestCode, String message) {
-        // Only a failed detail load closes the page, since the page has nothing to show without
-        // it; failures of other requests get no action here.
-        switch (requestCode) {
-            case ApiReqCode.ORDER_GETDETAIL:
-                finish();
-                break;
-        }
+        finishIfDetailRequest(requestCode);
     }
 
     @Override
     public void onTokenInvalid(int requestCode, String message) {
-        // Same rule as onFailure: only the detail request closes the page.
-        switch (requestCode) {
-            case ApiReqCode.ORDER_GETDETAIL:
-                finish();
-                break;
-        }
+        finishIfDetailRequest(requestCode);
     }
 
     @Override
     public void onError(int requestCode, Object data, String message) {
-        // Again only the detail request closes the page; other error codes are ignored here.
-        switch (requestCode) {
-            case ApiReqCode.ORDER_GETDETAIL:
-                finish();
-                break;
+        finishIfDetailRequest(requestCode);
+    }
+
+    /**
+     * Shared by onFailure, onTokenInvalid and onError: only a failed detail load closes the page,
+     * since the page has nothing to show without it; other requests get no action here.
+     */
+    private void finishIfDetailRequest(int requestCode) {
+        if (requestCode == ApiReqCode.ORDER_GETDETAIL) {
+            finish();
         }
     }
 
@@ -587,51 +575,34 @@
      * only sets its visibility, while tip fills the body.
      */
     private void showOrderCancelDialog(String tip, boolean showTitle) {
+        showConfirmDialog("确定取消订单？", showTitle, tip, "暂不取消", "确认取消", ApiReqCode.ORDER_CANCELORDER);
+    }
+
+    /**
+     * Only the confirm button sends the checkout request (ORDER_REFUNDMONEY).
+     */
+    private void showCheckoutAheadDialog(String tip) {
+        // The title is always shown here, unlike the cancel dialog where showTitle decides.
+        showConfirmDialog("确定提前退房？", true, tip, "暂不退房", "确认退房", ApiReqCode.ORDER_REFUNDMONEY);
+    }
+
+    /**
+     * Builds a new two-button dialog from dialog_cust on each call. The cancel button only
+     * dismisses; the confirm button dismisses first, so the dialog is gone while the request
+     * runs, and then sends confirmRequestCode through doRequest.
+     */
+    private void showConfirmDialog(String title, boolean showTitle, String tip, String cancelText, String okText, final int confirmRequestCode) {
         final Dialog dlg = new Dialog(this, R.style.DialogTheme);
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_cust, null);
         TextView tv_dialog_title = (TextView) layout.findViewById(R.id.tv_dialog_title);
-        tv_dialog_title.setText("确定取消订单？");
+        tv_dialog_title.setText(title);
         tv_dialog_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         TextView tv_dialog_content = (TextView) layout.findViewById(R.id.tv_dialog_content);
         tv_dialog_content.setText(tip);
         TextView tv_dialog_cancel = (TextView) layout.findViewById(R.id.tv_dialog_cancel);
-        tv_dialog_cancel.setText("暂不取消");
+        tv_dialog_cancel.setText(cancelText);
         TextView tv_dialog_ok = (TextView) layout.findViewById(R.id.tv_dialog_ok);
-        tv_dialog_ok.setText("确认取消");
-        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-        tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before sending so the dialog is gone while the cancel request runs.
-                dlg.dismiss();
-                doRequest(ApiReqCode.ORDER_CANCELORDER);
-            }
-        });
-        dlg.setContentView(layout);
-        dlg.show();
-    }
-
-    /**
-     * Only the confirm button sends the checkout request (ORDER_REFUNDMONEY).
-     */
-    private void showCheckoutAheadDialog(String tip) {
-        final Dialog dlg = new Dialog(this, R.style.DialogTheme);
-        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_cust, null);
-        TextView tv_dialog_title = (TextView) layout.findViewById(R.id.tv_dialog_title);
-        // The title is always shown here, unlike the cancel dialog where showTitle decides.
-        tv_dialog_title.setText("确定提前退房？");
-        tv_dialog_title.setVisibility(View.VISIBLE);
-        TextView tv_dialog_content = (TextView) layout.findViewById(R.id.tv_dialog_content);
-        tv_dialog_content.setText(tip);
-        TextView tv_dialog_cancel = (TextView) layout.findViewById(R.id.tv_dialog_cancel);
-        tv_dialog_cancel.setText("暂不退房");
-        TextView tv_dialog_ok = (TextView) layout.findViewById(R.id.tv_dialog_ok);
-        tv_dialog_ok.setText("确认退房");
+        tv_dialog_ok.setText(okText);
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -642,7 +613,7 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                doRequest(ApiReqCode.ORDER_REFUNDMONEY);
+                doRequest(confirmRequestCode);
             }
         });
         dlg.setContentView(layout);
